On the last field of the login and register dialogs the keyboard shows a Done key, but pressing it only closes the keyboard. The user then has to find and tap the dialog's own button to submit. The dialogs that build their forms with this adapter have no clean way to react to that key, because the adapter creates the fields itself. Callers should be able to register a callback that runs when Done is pressed on the last row, so the form can be submitted from the keyboard. When no callback is set, the keyboard should behave exactly as it does today.

The adapter already treats the last row specially. When `position == (items.size()-1)` it gives that row's input `IME_ACTION_DONE|IME_FLAG_NO_EXTRACT_UI`, and every other row gets `IME_ACTION_NEXT`. The keyboard therefore steps through the fields and ends on Done. No editor action listener is ever attached, so Done falls through to the platform default, which closes the keyboard and does nothing else. The adapter owns the `DeleteEditText` views, so a dialog that wants to submit on Done would have to dig the last row out of the ListView after layout. That is fragile with recycling and awkward in each of the dialogs that use this adapter.

The natural fix is for the adapter to expose a small callback. It gets a public nested interface with one no-argument method and a setter for it, stored in a private field. The callback carries no data on purpose. The dialogs already gather the field values the way they do for their button, and the callback only has to trigger that same path.

I attach the `TextView.OnEditorActionListener` in the same branch that sets the IME options, because that branch already decides which row is last. The listener reads the adapter's field when the key is pressed instead of copying it at bind time. This means a dialog can call the setter before or after `setAdapter`, and the order does not matter. The listener handles only `EditorInfo.IME_ACTION_DONE`. It returns true only when a callback is set and has been called. Otherwise it returns false, so the keyboard keeps its default behaviour and still closes as it does today. This keeps the change backward compatible: the constructor calls in `ChangePasswordDialog`, `DialogCloser` and `RegisterDialog` compile unchanged and behave the same until one of them registers a callback.

I considered having each dialog keep doing its own wiring and only reusing a helper from `DialogUtil`. That still leaves the dialog needing the last row's view, which is the real obstacle. I also considered passing the callback through the constructor. That would force every caller to change, or require a second constructor for an optional feature. A setter is the lighter option.

Recycling needs care. A view that was bound as the last row can be reused for an earlier position, for example when the list scrolls or grows. It would then still carry the Done listener even though its IME action is now Next. So the non-last branch explicitly calls `setOnEditorActionListener(null)`. That returns those rows to the default Next handling, where focus moves to the next field. The listener is set freshly on every bind of the last row, which matches how the eye-icon click listener is already re-attached on each bind.

One edge case stays as it is. When `inputItem` is null, the whole setup block is skipped, including the IME options. So a null last item gets neither the Done action nor the listener, and that is consistent with the current "leave the row as inflated or recycled" comment. A hardware Enter key usually arrives with `IME_NULL` rather than Done, and I leave it alone so its behaviour does not change.

Here is an example with three items: account, password and confirmation. Today, pressing Done on row 2 closes the keyboard and nothing else happens. Once a dialog registers a callback, the same key press calls it, the listener returns true, and the dialog can start its submit logic. If the dialog never registers a callback, the listener returns false and the keyboard closes exactly as before. Pressing Next on row 0 or row 1 still moves focus onward, because those rows now have no listener at all.

A second example covers the toggle. If a dialog sets a callback and later passes null to the setter, the next Done press sees a null field, returns false, and behaves as it does today. No rebind is needed.

The file header says only the last row's keyboard action is Done. That is still true, but I extend it to say Done can now be handed to a registered callback, so the comment describes the new behaviour. I also need an import of `android.view.KeyEvent` for the listener signature. `TextView` and `EditorInfo` are already imported.

A test should pin down four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the last row's input calls the callback once and consumes the event. The same action with no callback is not consumed. After a last-row view is rebound at an earlier position, it has no editor action listener. And Next on a middle row never reaches the callback.

@@ -5,12 +5,15 @@
  * code. Code 3 makes a password field whose eye icon toggles visibility, 4 a text field with
  * optional right-side text, and any other value plain text. The first row takes focus and only the
  * last row's keyboard action is Done, so the keyboard steps through the fields in list order.
+ * A caller may register a callback that runs when Done is pressed on the last row, so the form
+ * can be submitted from the keyboard; without one, Done keeps the keyboard's default handling.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
         this.items = lists;
         inflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * Sets the callback run when Done is pressed on the last row; null restores the keyboard's
+	 * default handling. It may be set before or after the adapter is attached.
+	 */
+	public void setOnInputDoneListener(OnInputDoneListener listener) {
+		this.onDoneListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -165,8 +176,23 @@
 			// fields in order. NO_EXTRACT_UI keeps the keyboard from opening a full-screen editor.
 			if (position == (items.size()-1)) {
 				itemHolder.input.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				// Done is handed to the registered callback, read at key time; with none set the
+				// event is not consumed and the keyboard closes as usual.
+				itemHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE && onDoneListener != null) {
+							onDoneListener.onInputDone();
+							return true;
+						}
+						return false;
+					}
+				});
 			} else {
 				itemHolder.input.setImeOptions(EditorInfo.IME_ACTION_NEXT|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				// A recycled view may still hold the last row's listener; clear it so Next keeps
+				// moving focus to the following field.
+				itemHolder.input.setOnEditorActionListener(null);
 			}
 		}
 		return convertView;
@@ -176,6 +202,7 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<InputItem> items;
+	private OnInputDoneListener onDoneListener;
 	
 	/**
 	 * Caches the four views of a row so getView does not repeat findViewById on recycled rows.
@@ -186,4 +213,11 @@
     	DeleteEditText input;
     	TextView rightText;
 	}
+
+	/**
+	 * Receives the Done key pressed on the last row's input.
+	 */
+	public interface OnInputDoneListener {
+		void onInputDone();
+	}
 }
